When a contact is shared, several of its numbers carry the wrong label in the generated vCard. A number saved as "other" shows up on the receiving phone as a home number. Work fax, other fax, pager and work mobile numbers all come through as plain voice lines, so a fax can be dialled as a call and a pager looks like an ordinary number. Each shared number should carry the label a vCard 2.1 reader expects for its type. This matters for the single combined card and for the one-card-per-number outputs alike.

Contact holds a map from phone type codes, stored as decimal strings, to numbers. It turns that map into vCard 2.1 text in three places. genateVCardString builds one card with a TEL line per entry. genateMultiFile and genateVCardByteList build one single-number card per entry. In all three, the key is parsed with Integer.parseInt and passed through a switch on the Android Phone type constants. That switch chooses the text between "TEL" and the colon, and that text is the only thing that tells the receiving contacts app what kind of number it is.

The switches know only five types. TYPE_WORK gives TEL;WORK;VOICE, TYPE_HOME gives TEL;HOME;VOICE, TYPE_MOBILE gives TEL;CELL, TYPE_FAX_HOME gives TEL;HOME;FAX, and TYPE_OTHER gives TEL;HOME;VOICE. Everything else falls to default, which writes TEL;VOICE. The comment above the switch in genateMultiFile states the TYPE_OTHER behaviour openly, but it is still wrong. A number the user filed as "other" is imported as a home number on the receiving side. That relabels data the sender never labelled home, and it can even collide with a real home number in the same card. The default branch is also too broad. Android has work fax, other fax, pager and work mobile types, and vCard 2.1 has matching parameters for each: FAX, PAGER, WORK and CELL. Today they all come out as voice lines.

For example, take a map holding the key for Phone.TYPE_OTHER with "555-0101". genateVCardString today emits "TEL;HOME;VOICE:555-0101". Take instead a map holding the key for Phone.TYPE_FAX_WORK with "555-0199". Today that reaches default and emits "TEL;VOICE:555-0199", so the fax arrives as a callable voice number. With the change, the first gives "TEL;VOICE:555-0101" and the second gives "TEL;WORK;FAX:555-0199". The FN, BEGIN, VERSION and END lines around them stay as they are.

The mapping I want is this. TYPE_FAX_WORK becomes TEL;WORK;FAX. TYPE_OTHER_FAX becomes TEL;FAX. TYPE_PAGER becomes TEL;PAGER. TYPE_WORK_MOBILE becomes TEL;WORK;CELL. TYPE_OTHER gets no case of its own and falls to default, which already writes the neutral TEL;VOICE. That is the honest label for a number with no known place. The existing home, work, mobile and home fax lines stay exactly as they are, so cards built only from those types come out byte for byte the same. All of these constants belong to the same Phone class the file already imports, and they are compile-time ints, so they work as case labels with no new import.

The code itself suggests another approach: fold the three copies of the switch into one helper that returns the type parameters. That would be tidier. But it would restructure all three generators at once, and that goes beyond the purpose here, which is the labels themselves. The three switches already sit in parallel, with the same cases in the same order. So I give each of them the same new cases in the same position, in place of the TYPE_OTHER case. The three outputs then stay consistent with one another, which is the property that matters to callers. One contact shared as a single card or as per-number cards should label each number the same way.

I am deliberately leaving some types out. Car, ISDN, callback, radio, telex, TTY, assistant and MMS numbers either have no clean 2.1 parameter or are rare in the address books this app reads. I keep them on the TEL;VOICE default, as they are now, rather than guess at labels. The new cases cover the types whose mislabelling changes what the receiver does with the number: faxes, pagers, and the mobile-versus-work distinction.

There are a few edge cases. Keys that are not numeric still throw NumberFormatException from Integer.parseInt, exactly as before, because the parse line stays the same. Each new case appends exactly one line and breaks, like the existing ones, so a card still holds one TEL line per map entry. genateMultiFile still names files id_count.vcf in iteration order. An empty map still gives a card with only BEGIN, VERSION, FN and END. The address book editor builds contacts by putting phoneType strings into the map. Those strings probably come from the platform's own type column, so the new cases will be reached with real data and not only in theory.

A caller would notice changed text for exactly five type codes: other, work fax, other fax, pager and work mobile. Nothing else in the output, file naming or return values changes. The receiving device's contacts app interprets the generated cards, not saved app data, so this is not a stored format that anything in the app depends on.

Two comments turn false and have to be rewritten. One is the comment inside genateMultiFile, which says TYPE_OTHER gets the same HOME VOICE line as TYPE_HOME. The other is the class comment, which should now say which types get their own parameters and that TYPE_OTHER and unlisted codes get a plain TEL;VOICE line.

A test should build a Contact with one entry per affected type and check the TEL line in genateVCardString's output for each. It should also check that genateVCardByteList gives, for each entry, a card whose TEL line matches the combined card. Home, work, mobile and home fax should be checked too, to prove they are unchanged, along with one unlisted code such as the car type to show it still gives TEL;VOICE. genateMultiFile needs DeviceManager.currentActivity, so it is better covered on a device. There the check is simply that its file contents match the byte list for the same map.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact's id, display name, phone-number map and ordering value, and turns it into
  * vCard 2.1 text. Map keys are phone type codes stored as decimal strings; each key is parsed and
- * matched against the Android phone type constants to pick the TEL property. genateVCardString
- * builds one card listing every number, and genateFile writes that card to private app storage.
+ * matched against the Android phone type constants to pick the TEL property: home, work, mobile,
+ * work mobile, pager, home fax, work fax and other fax each get their own type parameters, and
+ * TYPE_OTHER or any unlisted code gets a plain TEL;VOICE line. genateVCardString builds one card
+ * listing every number, and genateFile writes that card to private app storage.
  * genateMultiFile and genateVCardByteList instead build one single-number card per map entry, as
  * files or as byte arrays. The file methods use the activity in DeviceManager.currentActivity as
  * their Context, so it must be set before they run.
@@ -99,8 +101,8 @@
 					VCARD_DATA +="VERSION:2.1\n";
 					
 					VCARD_DATA +="FN:"+name+"\n";
-					// TYPE_OTHER gets the same HOME VOICE line as TYPE_HOME, and any unlisted code
-					// gets a plain TEL;VOICE line.
+					// Work and other faxes, pagers and work mobiles get their own TEL types. TYPE_OTHER
+					// and any unlisted code get a plain TEL;VOICE line, so they are not filed as home.
 					int phoneType = Integer.parseInt(entry.getKey());
 					switch (phoneType) {
 
@@ -123,9 +125,20 @@
 						
 						break;
 
-					case Phone.TYPE_OTHER:
-						VCARD_DATA +="TEL;HOME;VOICE:"+entry.getValue()+"\n";
-
+					case Phone.TYPE_FAX_WORK:
+						VCARD_DATA += "TEL;WORK;FAX:"+entry.getValue()+"\n";
+						break;
+
+					case Phone.TYPE_OTHER_FAX:
+						VCARD_DATA += "TEL;FAX:"+entry.getValue()+"\n";
+						break;
+
+					case Phone.TYPE_PAGER:
+						VCARD_DATA += "TEL;PAGER:"+entry.getValue()+"\n";
+						break;
+
+					case Phone.TYPE_WORK_MOBILE:
+						VCARD_DATA += "TEL;WORK;CELL:"+entry.getValue()+"\n";
 						break;
 
 					default:
@@ -187,9 +200,20 @@
 					
 					break;
 
-				case Phone.TYPE_OTHER:
-					VCARD_DATA +="TEL;HOME;VOICE:"+entry.getValue()+"\n";
-
+				case Phone.TYPE_FAX_WORK:
+					VCARD_DATA += "TEL;WORK;FAX:"+entry.getValue()+"\n";
+					break;
+
+				case Phone.TYPE_OTHER_FAX:
+					VCARD_DATA += "TEL;FAX:"+entry.getValue()+"\n";
+					break;
+
+				case Phone.TYPE_PAGER:
+					VCARD_DATA += "TEL;PAGER:"+entry.getValue()+"\n";
+					break;
+
+				case Phone.TYPE_WORK_MOBILE:
+					VCARD_DATA += "TEL;WORK;CELL:"+entry.getValue()+"\n";
 					break;
 
 				default:
@@ -244,9 +268,20 @@
 					
 					break;
 
-				case Phone.TYPE_OTHER:
-					VCARD_DATA +="TEL;HOME;VOICE:"+entry.getValue()+"\n";
-
+				case Phone.TYPE_FAX_WORK:
+					VCARD_DATA += "TEL;WORK;FAX:"+entry.getValue()+"\n";
+					break;
+
+				case Phone.TYPE_OTHER_FAX:
+					VCARD_DATA += "TEL;FAX:"+entry.getValue()+"\n";
+					break;
+
+				case Phone.TYPE_PAGER:
+					VCARD_DATA += "TEL;PAGER:"+entry.getValue()+"\n";
+					break;
+
+				case Phone.TYPE_WORK_MOBILE:
+					VCARD_DATA += "TEL;WORK;CELL:"+entry.getValue()+"\n";
 					break;
 
 				default:
